ServerTicketsFragment treats its attach as finished before it has succeeded. If fetching the component or checking it against ServerTicketsContract throws, the fragment still counts as injected and keeps the context wrapper it has just built. Attaching the same instance again to the same activity then skips the check silently, while attaching it to another activity is refused as a second attach, although the first never completed.

A failed attach should leave nothing behind. The next attach should run the full check again, failing again if the cause persists, and may use a different activity. Behaviour after a successful attach should stay as it is.

Both onAttach overloads end the same way: they call ensureContextWrapper(), test injected, set injected to true, and only then call generatedComponent() and cast the result to ServerTicketsContract. The flag is therefore raised before the work it stands for. If component() throws, or if the cast fails, the exception leaves onAttach with injected already true, and nothing sets it back.

The wrapper has the same problem. ensureContextWrapper() stores contextWrapper before the component is fetched, and the comment on that field says it is never replaced or cleared. After a failed attach, the field still points at a wrapper around the first context. The state check in onAttach(activity: Activity) compares the unwrapped wrapper with the incoming activity, so it compares against an activity to which the fragment was never successfully attached.

Take a fresh fragment and an activity A, and suppose generatedComponent() throws during the first attach. Today that leaves injected as true and contextWrapper wrapping A. If the same instance is attached to A again, the state check passes, ensureContextWrapper() does nothing, the injected branch is skipped and onAttach returns normally, with the component never verified. The fault then probably surfaces much later, when something first uses the component, far from the attach that caused it. If the second attach uses an activity B instead, the state check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which is misleading because no attach has completed.

With the new lines, the first attempt ends with injected false, contextWrapper null, hasParentContext false and componentManager null, and the exception still reaches the caller. A second attach to A builds a new wrapper, fetches the component again and casts it again. A second attach to B passes the state check because wrapper is null, and it then does the same work for B. Only when the cast succeeds does injected become true.

The smallest fix would be to move injected = true below the cast in both overloads. That cures the silent skip on A but leaves the misleading refusal on B, because the wrapper survives. The two symptoms share one cause, namely attach state that is recorded before the attach succeeds, so I want to treat them together. I also do not want the recovery written out twice, so both overloads call one private function, completeAttach(), which holds the wrapper step, the check and the clean-up.

In completeAttach() I use try with finally and test injected in the finally block, rather than catching an exception type. The failure can be a ClassCastException from the cast or whatever component() throws, and I have no reason to tell them apart. The finally block neither swallows nor wraps anything, so a caller that handles a failure today gets the same exception on that first failure. When injected is already true, the finally block does nothing, so a fragment that has attached successfully keeps its wrapper and its manager.

The component manager has to go as well. ComponentManager probably keeps the component it has built, and that component probably depends on the activity the fragment had at the time. If component() returned an object and only the cast failed, keeping the manager would hand that same object to the next attempt, even under another activity. Dropping it means the retry starts with a manager as fresh as its wrapper. The reset happens under componentLock, the same lock that guards creation.

Making componentManager resettable has a consequence in generatedComponent(). It currently reads the field again at the end, through componentManager!!, and that is safe only while the field never returns to null. If another thread asked for the component during a failed attach, the reset could fall between the null check and that last read and produce a NullPointerException. I therefore take the manager into a local, either from the first read or from the locked block, and call component() on the local. The second null check inside the lock stays, so two threads that both see null still share one manager.

ensureContextWrapper() has a smaller version of the same fault. It assigns contextWrapper first and then computes hasParentContext from ContextFixFlag. If that call threw, the wrapper would be in place with the flag still at its default of false, and the null test would prevent the flag from ever being read again. The finally block covers this during an attach, but getContext() can reach the function as well, so I compute both values first and assign them afterwards. The values themselves do not change, since both still come from super.getContext().

Resetting hasParentContext is also what keeps getContext() sensible after a failure. Its first condition returns null when super.getContext() is null and the flag is false. If the flag stayed true while the wrapper was gone, a call with no host context would go on to build a wrapper around null. With both fields cleared, the fragment answers as it did before any attach. The comment on getContext() promises that an existing wrapper is returned unchanged on every call, so it needs to mention the failed attach.

One edge case remains. If something calls getContext() after the failure while the fragment still has its host, a new wrapper is built around that host's context, and a later attach to a different activity is refused as it is now. I accept this, because at that moment the fragment really does report that context to its callers. Relaxing the state check until injected is true would avoid it, but the fragment could then hold a wrapper for one activity while attached to another unless the check also replaced the wrapper, and I prefer to keep that check strict.

Callers see a difference only after a failure. FragmentLambda casts a fragment to ServerTicketsFragment and ServerTicketsLambda takes one in its constructor, and neither the type nor any existing member signature changes. Code that swallows the first exception and attaches again will now get the exception a second time if the component is still wrong, where today that attach passes quietly. That is the intended outcome, because the quiet pass hides a fragment that cannot work. The base onAttach(context) probably delegates to the Activity overload, in which case the second completeAttach() call finds injected true and finishes without repeating the check.

A test should make the component fail on the first attach and assert that the exception propagates, that injected is false and that contextWrapper is null. It should then attach the same instance again with a valid component, once to the same activity and once to another, and assert that both succeed and set injected. A component of the wrong type should fail on every attempt, not only the first. Finally, after a successful attach, attaching to a different activity must still fail the state check, and attaching to the same one must keep the same wrapper instance.

@@ -3,8 +3,9 @@
  * first read of its lazy value. All context access, including requireContext and the inflater
  * clone, goes through one FragmentContextWrapper that is built on demand. On attach, the fragment
  * checks that it is not being moved to a new activity. It then fetches its component, with the
- * ComponentManager created once under a lock, and checks at most once that the component is a
- * ServerTicketsContract.
+ * ComponentManager created under a lock, and checks that the component is a ServerTicketsContract.
+ * Once that check has passed it is not repeated. If the attach fails before that, the wrapper and
+ * the ComponentManager are dropped, so that the next attach starts afresh.
  */
 package net.lorsavia.zw.wiiva.ui.settings.bridge
 
@@ -40,11 +41,19 @@
     @Volatile
     var componentManager: ComponentManager? = null
     /**
-     * Null until ensureContextWrapper first runs; after that it is never replaced or cleared.
+     * Null until ensureContextWrapper first completes. A failed attach clears it again; once
+     * injected is true it is never replaced or cleared.
      */
     var contextWrapper: FragmentContextWrapper? = null
+    /**
+     * Always set and cleared together with contextWrapper.
+     */
     var hasParentContext = false
     val componentLock = Any()
+    /**
+     * True only after the component has been fetched and has passed the ServerTicketsContract
+     * check.
+     */
     var injected = false
     val viewModel: QueryRequest
 
@@ -72,26 +81,27 @@
     }
     fun ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentContextWrapper(
-                super.getContext(),
+            val parentContext = super.getContext()
+            // Both values are computed before either field is set, so a failure here cannot leave
+            // a wrapper behind without its flag.
+            val wrapper = FragmentContextWrapper(
+                parentContext,
                 this,
             )
-            hasParentContext = ContextFixFlag.isFragmentGetContextFixEnabled(super.getContext())
+            hasParentContext = ContextFixFlag.isFragmentGetContextFixEnabled(parentContext)
+            contextWrapper = wrapper
         }
     }
     /**
      * The second null check inside the lock stops two threads that both passed the first check
-     * from creating separate managers.
+     * from creating separate managers. The manager is held in a local because a failed attach can
+     * set the field back to null at any time.
      */
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: ComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.component()
+        return manager.component()
     }
     override val defaultViewModelProviderFactory: f1_2 get() {
         return FragmentGetContextFix.fragmentFactory(
@@ -100,8 +110,9 @@
         )
     }
     /**
-     * Example: before any attach, with no wrapper and the flag false, this returns null. Once the
-     * wrapper exists it is returned unchanged on every call.
+     * Example: before any attach, with no wrapper and the flag false, this returns null. Once an
+     * attach has completed, the same wrapper is returned on every call. A failed attach drops the
+     * wrapper, and the next call that finds a host context builds a new one.
      */
     override fun getContext(): Context? {
         if (super.getContext() == null && !hasParentContext) {
@@ -112,8 +123,9 @@
         }
     }
     /**
-     * Sets called directly; the state check passes on the first attach and afterwards only for the
-     * same activity.
+     * Sets called directly. The state check passes while there is no wrapper, which is also the
+     * case right after a failed attach, and otherwise only for the activity that the wrapper
+     * belongs to.
      */
     override fun onAttach(activity: Activity) {
         called = true
@@ -124,24 +136,43 @@
             ) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            // Only checks the component's type.
-            generatedComponent() as ServerTicketsContract
+        completeAttach()
+    }
+    /**
+     * Runs the base attach first, then the wrapper and ServerTicketsContract steps shared with the
+     * Activity overload.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        completeAttach()
+    }
+    /**
+     * Builds the wrapper and checks the component until that check has passed once. If anything
+     * throws before then, the attach state is discarded and the exception goes on to the caller.
+     */
+    private fun completeAttach() {
+        try {
+            ensureContextWrapper()
+            if (!injected) {
+                // Only checks the component's type.
+                generatedComponent() as ServerTicketsContract
+                injected = true
+            }
+        } finally {
+            if (!injected) {
+                discardAttachState()
+            }
         }
     }
     /**
-     * Runs the base attach first, then builds the wrapper and does the one-time
-     * ServerTicketsContract check shared with the Activity overload.
+     * Puts the fragment back to its state before any attach. The manager goes too, because it may
+     * already hold a component that was built for the activity of the failed attach.
      */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            // Only checks the component's type.
-            generatedComponent() as ServerTicketsContract
+    private fun discardAttachState() {
+        contextWrapper = null
+        hasParentContext = false
+        synchronized(componentLock) {
+            componentManager = null
         }
     }
 }
